The list of map places keeps its selection to itself: only a tap can mark a row, and the screen that owns the list can neither ask what is marked nor change it. A screen therefore cannot open with a place already marked, drop the mark when a new search starts, or find the marked row to scroll to it. Let the owning screen read, set and clear the selection, and learn the marked row's position, without triggering the click callback. During that callback the tapped place should already count as selected, and a different choice made there should stick.

The selection lives in one private field, selectedItem. A click assigns it, and the binding code reads it to decide whether selectIcon is visible. The field has no accessor, so the owner of the adapter learns of a selection only through onItemClick and has no means of influencing it. That is the whole gap: the state is already there and already drives the display, but only a finger can move it.

The lack matters because the selection outlives the list. setItems only swaps the reference, and the comment on selectedItem says that an equal item in a new list is still matched. I know that the search screen passes both null and fresh results to the same adapter. Suppose the user taps place B in the list A, B, C, and a later search gives D, B. Today B is marked again at position 1, and the screen cannot prevent it short of building a new adapter. With a way to clear, the screen can drop the mark before handing over the new results, and no row is marked.

I want the owner to work with PoiItem and not with an index as the primary handle. The field holds an item, and matching is by equals, so an item stays meaningful when the list is replaced while a stored index would silently point at another place. It also allows selecting first and supplying the list afterwards: no row is marked until an equal item is bound. Passing null means no selection, which is what the binding code already understands by a null field, and clearSelection simply says that more readably.

The setter should redraw on its own. setItems leaves that to the caller, and I considered following it, but a click already calls notifyDataSetChanged after changing the selection, so a selection made in code should behave the same. Notifying only the old and the new row would be cheaper, yet a list could hold two equal items, both of which show the icon, and setItems may have swapped the list without a redraw. Redrawing everything avoids both traps. The setter does not call the listener, because the owner already knows what it has just chosen, and a callback there could loop.

For scrolling, the owner needs a position as well. I derive it on demand by walking the current list, since a stored position would go stale with every setItems. With A, B, C and B selected, getSelectedPosition gives 1. If the list then becomes D, E, it gives RecyclerView.NO_POSITION, while getSelectedItem still returns B. That difference follows from the existing rule that the selection persists across lists, so I state it in the comments instead of clearing anything behind the caller's back.

The position and the icon must never disagree, so both should ask the same question. The condition in the binding code, selectedItem not null and equal to the item, moves into a small private isSelected method used in both places. The result for each row is the same as before. With duplicates, the search returns the first match. The loop is bounded by getItemCount(), so an adapter with no list has to report zero rows there for the search to be safe; a test should hold that down.

The click handler needs care once the selection can be reached from outside. At present it calls listener.onItemClick first and assigns selectedItem afterwards. With the new methods, a listener asking for the selection during the callback would get the previous place, and a listener clearing it would be overruled a moment later. If A is selected and the user taps C, the callback would read A, and a clear made inside it would end with C marked.

Assigning before the callback solves both. In the same example the callback reads C, and a clear made there leaves the field null when the handler reaches notifyDataSetChanged. The callback still receives the same view, position and item, and the redraw still comes last. Callers that only react to the click notice nothing, because until now they had no way to observe the field. The check on listener stays around it all, so a tap with no listener still selects nothing. The header comment describes the old order, so it has to be reworded.

One limit is worth knowing: notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the new setter is for the main thread outside binding, as with any adapter notification. Setting a selection from a screen's setup code or from a click is fine.

Tests should cover selecting before and after setItems, clearing, a position of NO_POSITION with no list, no selection or an absent item, and the first of two equal items. They should also check that setting the selection leaves the listener uncalled, and that a listener reading or clearing the selection during a click sees the tapped item and has its own choice kept.

@@ -2,8 +2,9 @@
  * Shows a list of map POI results in a RecyclerView and tracks a single selected item. View
  * holders are built and filled by the PoiItemDelegate, and the adapter itself is the click
  * listener of every row. It finds the clicked item through the position stored in the row's tag. A
- * click reports the item to the ItemClickListener, records it as selected and redraws all rows, so
- * only the matching row shows its select icon.
+ * click records the item as selected, reports it to the ItemClickListener and redraws all rows, so
+ * only the matching row shows its select icon. The owner of the adapter can also read, set and
+ * clear the selection.
  */
 package com.hikvision.gis.uploadFire.adapter;
 
@@ -26,7 +27,7 @@
     private ItemClickListener listener;
     /**
      * Matched with equals, so the selection persists across setItems when an equal item is in the
-     * new list.
+     * new list. Null while nothing is selected.
      */
     private PoiItem selectedItem;
     private ItemDelegate viewHolderFactory = new PoiItemDelegate();
@@ -64,6 +65,46 @@
     }
 
 
+    /**
+     * Selects the given item and redraws all rows, without calling the listener. The item may be
+     * set before the list that holds it; no row is marked until an equal item is bound. Null clears
+     * the selection.
+     */
+    public void setSelectedItem(PoiItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. After setItems it may be an item that
+     * the current list does not hold.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first selected row in the current list, or
+     * RecyclerView.NO_POSITION if no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PoiItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+
     public PoiViewHolder createPoiViewHolder(ViewGroup parent, int viewType) {
         PoiViewHolder vh = (PoiViewHolder) viewHolderFactory.createViewHolder(context, viewType);
         vh.itemView.setOnClickListener(this);
@@ -75,7 +116,7 @@
         PoiItem item = items.get(position);
         // The view type is always 0, since getItemViewType is not overridden.
         viewHolderFactory.bindViewHolder(holder, getItemViewType(position), item);
-        if (selectedItem != null && selectedItem.equals(item)) {
+        if (isSelected(item)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -95,8 +136,10 @@
         if (listener != null) {
             int position = (Integer) view.getTag();
             PoiItem poiItem = items.get(position);
+            // Recorded before the callback, so the listener can read the new selection or replace
+            // it.
+            selectedItem = poiItem;
             listener.onItemClick(view, position, poiItem);
-            selectedItem = poiItem;
             notifyDataSetChanged();
         }
     }
